The feed and small-video ad groups each hold several parallel "draw" ad code ids: an inner and an outer feed id, cards, staggered grids, grids and a plain draw surface, each with a plain and a native variant. Every caller has to write its own branching over these fields to find the right one. I want each group to answer "which draw id for this placement and variant" itself.

FeedAdCodes is a bag of public String fields. Four of them form a two-by-two grid: news_draw_ad_code_id, news_draw_native_ad_code_id, news_outer_draw_ad_code_id and news_outer_draw_native_ad_code_id. SmallVideoAdCodes has the same pattern across four layouts. Card, staggered grid and grid each have a draw id and a draw native id, and there is also the plain draw_ad_code_id with draw_native_ad_code_id. Nothing in either class links these fields. The static helpers in both classes return fixed values and read no field. So any code that places a draw ad must pick the field by hand from two flags or a layout. That choice belongs to the config group itself, and copying it into each caller invites picking the wrong cell.

I plan to add one instance method to each group, both named getDrawAdCodeId. The feed version takes an outer flag and a native flag. The small-video version takes an int layout and a native flag, with public int constants for card, staggered grid, grid and plain draw. These have to be instance methods, not more static helpers, because the values live in the fields of a particular group object. I considered an enum for the layout. But an enum would be a new nested type, and a non-static inner class is an awkward place for one. Plain static final int constants are compile-time constants, which inner classes allow, and they keep to the file's plain style.

The method returns exactly the field it selects and never falls back. If the native id is null, the method does not quietly return the plain one, and an outer request never falls back to the inner id. Each id is documented as independent and any one may be null. A silent fallback would show a different ad format than the caller asked for, so the caller should decide that on a null. An unknown layout value returns null instead of throwing. This matches the rest of the class, where a missing id is already null. Nothing existing changes: no field is renamed or retyped. Code that reads config.live or config.init.app_id is untouched, and callers still null-check the group itself before calling the method.

For example, take a FeedAdCodes with only news_outer_draw_ad_code_id set to "a1". Today a caller must write its own condition to reach it. With the change, getDrawAdCodeId(true, false) gives "a1", and getDrawAdCodeId(true, true) gives null. For a SmallVideoAdCodes with grid_draw_native_ad_code_id "g2", getDrawAdCodeId(LAYOUT_GRID, true) gives "g2", getDrawAdCodeId(LAYOUT_GRID, false) gives null, and getDrawAdCodeId(7, true) gives null.

A test should set each of the four feed fields to a distinct value and check that every flag combination returns its own field. It should do the same for the eight small-video draw fields across the four layout constants. It should also check that an out-of-range layout returns null, and that a missing native id is not replaced by the plain one.

@@ -66,6 +66,17 @@
         public String news_interstitial_code_id;
 
         /**
+         * Picks the draw ad code id for the inner or outer feed, in its plain or native variant.
+         * No fallback between variants: the result is null when that exact id is not set.
+         */
+        public String getDrawAdCodeId(boolean outer, boolean nativeAd) {
+            if (outer) {
+                return nativeAd ? news_outer_draw_native_ad_code_id : news_outer_draw_ad_code_id;
+            }
+            return nativeAd ? news_draw_native_ad_code_id : news_draw_ad_code_id;
+        }
+
+        /**
          * Constant true; no field is consulted.
          */
         public static boolean isFeedEnabled() {
@@ -123,6 +134,30 @@
         public String interstitial_note_ad_code_id;
         public String draw_banner_code_id;
 
+        public static final int LAYOUT_CARD = 0;
+        public static final int LAYOUT_STAGGERED_GRID = 1;
+        public static final int LAYOUT_GRID = 2;
+        public static final int LAYOUT_DRAW = 3;
+
+        /**
+         * Picks the draw ad code id for the given layout, in its plain or native variant. No
+         * fallback between variants: returns null for an unknown layout or an unset id.
+         */
+        public String getDrawAdCodeId(int layout, boolean nativeAd) {
+            switch (layout) {
+                case LAYOUT_CARD:
+                    return nativeAd ? video_card_draw_native_ad_code_id : video_card_draw_ad_code_id;
+                case LAYOUT_STAGGERED_GRID:
+                    return nativeAd ? staggered_grid_draw_native_ad_code_id : staggered_grid_draw_ad_code_id;
+                case LAYOUT_GRID:
+                    return nativeAd ? grid_draw_native_ad_code_id : grid_draw_ad_code_id;
+                case LAYOUT_DRAW:
+                    return nativeAd ? draw_native_ad_code_id : draw_ad_code_id;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Same ratio for every score and flag combination.
          */
